On the account-opening screen, the user's currency choice is lost when they open the platform or account type list again. Picking a platform, or a type whose currency was already chosen, always puts the type's first currency back into the field. The deposit hint and the submitted currency change with it, so an account can be opened in the wrong currency. Each account type should keep its chosen currency, including a type and currency restored from cached data. The first currency should be the default only when nothing has been chosen for that type.

The screen keeps the user's choices in isSelected flags on the account type and currency beans. Each type has its own listCurrency, so each type can remember its own currency. The platform handler relies on this: it looks up the first flagged currency of the chosen type and falls back to index 0 only when the lookup returns -1. The intent is clear, but the result does not survive to the end of the handler.

The cause is in selectCurrency. It also computes currencyPos, but uses it only to decide whether to flag entry 0. After rebuilding the lists, it writes accountCurrencyListData[0] into the field, into accountCurrency and into changeText, whatever currencyPos was. The platform handler calls selectCurrency right after showing the flagged currency, so the correct value is overwritten at once.

Take a type with currencies [USD, EUR], thresholds "100" and "200", and EUR flagged. When the user picks the platform again, the handler first shows EUR with a hint built from "200". Then selectCurrency shows USD with a hint built from "100", and accountCurrency ends as "USD". The user only opened the platform list and chose the same platform, yet the currency has changed.

The flags also end up wrong. selectCurrency finishes by setting isSelected on entry 0 without clearing the others, so in this example both USD and EUR are flagged. Every later lookup uses indexOfFirst and therefore finds USD. Correcting only the displayed index would leave that inconsistent state possible, so the flag handling has to change too.

The account type handler has the same fault because it carries its own copy of the selectCurrency loop. Suppose the user has EUR on one type, looks at another type and comes back. The first type still has EUR flagged, but the handler displays entry 0, which is USD, and flags it as well.

I want one place that decides which currency a type shows, and selectCurrency is the natural one. It will take the flagged index, or 0 when none is flagged, make that entry the only flagged one, rebuild both currency lists, and display the entry at that same index. With [USD, EUR] and EUR flagged, the field shows EUR, accountCurrency is "EUR", the hint uses "200", and only EUR stays flagged. With nothing flagged, maxOf(-1, 0) gives 0 and the result is USD with "100", as it is now.

Once selectCurrency does this, the platform handler has no reason to show the currency itself, or to rebuild accountCurrencyListData and currencyListDataStr a second time after the call. It only has to turn an accountTypePos of -1 into 0 and pass the position on. The type handler can likewise replace its copied loop with a single call. I could instead fix the index in each copy, but keeping separate versions of this rule is how the platform handler came to contradict itself.

I also want selectCurrency to take a position instead of a type name. Both handlers already know the index, and accountTypeListData has just been filled from the same platform list, so the index refers to the same bean. A name lookup could miss a type whose accountTypeName is null, because the field would hold an empty string, and it could hit the wrong one of two types with equal names. Today the platform handler displays a currency by position before the name lookup runs. If I removed that display and kept the lookup by name, a type with a null name would lose its currency.

Cached data needs attention as well. When showRealInfo restores a cached type and currency, it fills the fields but does not flag the matching beans. With EUR cached and shown, picking the same account type again would find no flagged currency and still fall back to USD. Picking the platform again would find no flagged type and could also jump to type 0. So the restored type and the restored currency both have to be flagged when they are matched.

In those two loops I assign isSelected from the comparison itself, so a bean that does not match is cleared and the matching one is flagged. That holds even if the method runs again on the same beans. The comparisons stay the same: types are matched by accountTypeNum as text, and currencies by currencyName. A cached currency that the type no longer offers still matches nothing, so the loop neither sets the field nor shows a hint for it. When the user next picks that type, no currency is flagged and the first one is used.

A type with an empty listCurrency needs no special handling. The platform handler currently skips its currency section for such a type. selectCurrency has its own size check around the currency work, so calling it without the outer condition still leaves the currency field and lists alone. The type flags are still updated, which is right because the type itself has been picked. The platform handler is already inside a check that the platform has at least one type, so position 0 is valid there.

The order of assignments inside selectCurrency matters and I keep it. accountCurrency is set before changeText, because the hint ends with the currency name. The index used for display comes from the type's listCurrency, and accountCurrencyListData is rebuilt from that same list before it is read, so currencyPos points to the same entry in both.

Nothing outside the fragment should need to change. The host activity creates the fragment through newInstance, reads pagePosition and calls changeToOnePage, and none of these is involved. selectCurrency is private, so changing its parameter is safe. The submitted field names and formats stay the same; only the currency value now follows the user's choice.

Tests should first cover picking the same platform again with EUR flagged in [USD, EUR], and check the field, the hint and that only EUR is flagged. The next case is leaving a type with EUR chosen and coming back to it. A third should restore EUR from cached data and then pick the same type and the same platform, expecting both type and currency to stay. Finally, a type with no flagged currency should still show its first one, and a type with no currencies should leave the currency field as it was.

@@ -217,49 +217,13 @@
                             mPresenter.accountTypeListData.clear()
                             mPresenter.accountTypeListData.addAll(mPresenter.sameNameAccountInfo[i].listPlatFormAccountType)
 
-                            // currencyPos is searched in the currencies of accountTypePos, or of
-                            // type 0 when no type was flagged.
-                            if (mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[maxOf(accountTypePos, 0)].listCurrency.size > 0){
-                                // This search runs before accountTypePos is changed to 0, which is
-                                // why maxOf(accountTypePos, 0) is used to read the list.
-                                val currencyPos = mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[maxOf(accountTypePos, 0)].listCurrency.indexOfFirst { it.isSelected }
-                                if (accountTypePos == -1){
-                                    // With no flagged type, the currency
-                                    // list below is taken from type 0.
-                                    accountTypePos = 0
-                                }
-                                // Same default as for types: with no flagged currency, currency 0
-                                // is flagged and shown, and accountCurrency is set before
-                                // changeText so the hint ends with this currency.
-                                if (currencyPos == -1){
-                                    // 没有选中对应的币种 那么默认选择币种下标0
-                                    mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[accountTypePos].listCurrency[0].isSelected = true
-                                    et_choose_account_currency.setText(mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[accountTypePos].listCurrency[0].currencyName?:"")
-                                    accountCurrency = mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[accountTypePos].listCurrency[0].currencyName?: ""
-                                    changeText(mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[accountTypePos].listCurrency[0].threshold ?: "")
-                                } else{
-                                    et_choose_account_currency.setText(mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[accountTypePos].listCurrency[currencyPos].currencyName?:"")
-                                    accountCurrency = mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[accountTypePos].listCurrency[currencyPos].currencyName?: ""
-                                    changeText(mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[accountTypePos].listCurrency[currencyPos].threshold ?: "")
-                                }
-                                // selectCurrency finds the shown type by name, flags it, rebuilds
-                                // the currency lists, and then shows and flags the type's first
-                                // currency. After this call the field therefore shows currency 0:
-                                // with currencies [USD, EUR] and EUR flagged, EUR is shown first,
-                                // then USD.
-                                selectCurrency(et_choose_account_type.text())
-                                // 当前账户类型下的币种数据
-                                mPresenter.accountCurrencyListData.clear()
-                                // Rebuilds the currency bean and name lists from the same type
-                                // that selectCurrency used.
-                                mPresenter.accountCurrencyListData.addAll(mPresenter.sameNameAccountInfo[i].listPlatFormAccountType[accountTypePos].listCurrency)
-                                if (!mPresenter.currencyListDataStr.isEmpty()){
-                                    mPresenter.currencyListDataStr.clear()
-                                }
-                                mPresenter.accountCurrencyListData.forEach {
-                                    mPresenter.currencyListDataStr.add(it.currencyName.toString())
-                                }
+                            if (accountTypePos == -1){
+                                // With no flagged type, type 0 was flagged and shown above.
+                                accountTypePos = 0
                             }
+                            // Rebuilds the currency lists from that type and shows its flagged
+                            // currency, or currency 0 when none is flagged.
+                            selectCurrency(accountTypePos)
                         }
                     } else{
                         mPresenter.sameNameAccountInfo[i].isSelected = false
@@ -269,22 +233,20 @@
         }).show()
     }
 
-    // Syncs the currency lists to the account type named selectAccount. It flags that type and
-    // clears the others, and when the type has currencies it rebuilds both currency lists and
-    // shows the first currency with its threshold. When no name matches, every type is cleared and
-    // the currency lists stay as they were.
-    private fun selectCurrency(selectAccount: String){
-        var accountTypePos = -1
-        accountTypePos = mPresenter.accountTypeListData.indexOfFirst { selectAccount == it.accountTypeName }
+    // Syncs the currency lists to the type at accountTypePos in accountTypeListData. It flags that
+    // type and clears the others, and when the type has currencies it rebuilds both currency lists
+    // and shows the flagged currency with its threshold, or currency 0 when none is flagged. For a
+    // type without currencies the currency lists and field stay as they were.
+    private fun selectCurrency(accountTypePos: Int){
         for (i in 0 until mPresenter.accountTypeListData.size) {
             if (i == accountTypePos){
                 mPresenter.accountTypeListData[i].isSelected = true
                 if (mPresenter.accountTypeListData[i].listCurrency.size > 0){
-                    var currencyPos = mPresenter.accountTypeListData[i].listCurrency.indexOfFirst { it.isSelected }
-                    // Gives currency 0 the flag when none has it; the first currency is flagged
-                    // again below after the lists are rebuilt.
-                    if (currencyPos == -1){
-                        mPresenter.accountTypeListData[i].listCurrency[0].isSelected = true
+                    // 没有选中对应的币种 那么默认选择币种下标0
+                    val currencyPos = maxOf(mPresenter.accountTypeListData[i].listCurrency.indexOfFirst { it.isSelected }, 0)
+                    // Leaves exactly the shown currency flagged.
+                    mPresenter.accountTypeListData[i].listCurrency.forEachIndexed { index, currency ->
+                        currency.isSelected = (index == currencyPos)
                     }
                     mPresenter.currencyListDataStr.clear()
                     mPresenter.accountTypeListData[i].listCurrency.forEach {
@@ -296,10 +258,9 @@
                     // Sets accountCurrency before changeText so the deposit hint ends with this
                     // currency.
                     if (mPresenter.accountCurrencyListData.isNotEmpty()){
-                        et_choose_account_currency.setText(mPresenter.accountCurrencyListData[0].currencyName?: "")
-                        accountCurrency = mPresenter.accountCurrencyListData[0].currencyName?: ""
-                        changeText(mPresenter.accountCurrencyListData[0].threshold ?: "")
-                        mPresenter.accountCurrencyListData[0].isSelected = true
+                        et_choose_account_currency.setText(mPresenter.accountCurrencyListData[currencyPos].currencyName?: "")
+                        accountCurrency = mPresenter.accountCurrencyListData[currencyPos].currencyName?: ""
+                        changeText(mPresenter.accountCurrencyListData[currencyPos].threshold ?: "")
                     }
                 }
             } else{
@@ -321,35 +282,9 @@
                 // accountType holds the type number as text, not the name shown in the field.
                 accountType = mPresenter.accountTypeListData[pos].accountTypeNum.toString()
 
-                // Same steps as selectCurrency: flag the picked type, rebuild the currency lists,
-                // and show its first currency, replacing whatever currency was shown before.
-                for (i in 0 until mPresenter.accountTypeListData.size) {
-                    if (i == pos){
-                        mPresenter.accountTypeListData[i].isSelected = true
-
-                        if (mPresenter.accountTypeListData[i].listCurrency.size > 0){
-                            var currencyPos = mPresenter.accountTypeListData[i].listCurrency.indexOfFirst { it.isSelected }
-                            if (currencyPos == -1){
-                                mPresenter.accountTypeListData[i].listCurrency[0].isSelected = true
-                            }
-                            mPresenter.currencyListDataStr.clear()
-                            mPresenter.accountTypeListData[i].listCurrency.forEach {
-                                mPresenter.currencyListDataStr.add(it.currencyName.toString())
-                            }
-                            // 当前账户类型下的币种数据
-                            mPresenter.accountCurrencyListData.clear()
-                            mPresenter.accountCurrencyListData.addAll(mPresenter.accountTypeListData[i].listCurrency)
-                            if (mPresenter.accountCurrencyListData.isNotEmpty()){
-                                et_choose_account_currency.setText(mPresenter.accountCurrencyListData[0].currencyName?: "")
-                                accountCurrency = mPresenter.accountCurrencyListData[0].currencyName?: ""
-                                changeText(mPresenter.accountCurrencyListData[0].threshold ?: "")
-                                mPresenter.accountCurrencyListData[0].isSelected = true
-                            }
-                        }
-                    } else{
-                        mPresenter.accountTypeListData[i].isSelected = false
-                    }
-                }
+                // Flags the picked type, rebuilds the currency lists, and shows the currency last
+                // chosen for this type, or its first one.
+                selectCurrency(pos)
 
             }
         }).show()
@@ -517,7 +452,9 @@
                     for (accountBean in platform.listPlatFormAccountType){
                         // Types are matched by their number as text, the same form that submit
                         // sends.
-                        if (accountBean.accountTypeNum.toString() == accountType){
+                        // The cached type is flagged, so picking its platform again keeps it.
+                        accountBean.isSelected = (accountBean.accountTypeNum.toString() == accountType)
+                        if (accountBean.isSelected){
                             et_choose_account_type.setText(accountBean.accountTypeName?: "")
                             // With no cached currency, the first currency of this account type
                             // is used, if it has any.
@@ -538,7 +475,9 @@
                                 // The currency name and its threshold hint are shown only when a
                                 // currency with the cached name exists.
                                 for (accountCurrencyBean in accountBean.listCurrency){
-                                    if (accountCurrencyBean.currencyName.toString() == accountCurrency){
+                                    // Flagged for selectCurrency, which shows the flagged currency.
+                                    accountCurrencyBean.isSelected = (accountCurrencyBean.currencyName.toString() == accountCurrency)
+                                    if (accountCurrencyBean.isSelected){
                                         et_choose_account_currency.setText(accountCurrencyBean.currencyName?: "")
                                         changeText(accountCurrencyBean.threshold ?: "")
                                     }
